Building a sample challenge costs more date work than it should. Every timestamp sets up a complete date formatter, and a challenge built without an explicit date produces the current timestamp twice, once for the creation time and once for the details. Code that builds many challenges in a row repeats that setup for each one. Please make this path cheaper. The timestamp text must stay the same, including when the default locale changes at runtime, and building from several threads must stay safe. Without an explicit date, both timestamps should be identical.

The cost here sits in getCurrentDate. Each call constructs a SimpleDateFormat from the pattern, looks up the UTC zone, assigns it, formats one Date and then throws the formatter away. Constructing a SimpleDateFormat is probably the expensive part, because it has to compile the pattern and prepare a calendar and the symbols for a locale. Formatting a single date with a formatter that already exists is much less work.

Both builders multiply this cost. The date parameter of createItWasMeChallenge and createLivenessChallenge defaults to getCurrentDate(), and the body calls getCurrentDate() again for createdAt. A caller who accepts the defaults therefore pays for two formatters per challenge. A loop that builds 100 default challenges constructs 200 formatters, although all of them use the same pattern and the same zone.

There are two separate kinds of waste, so I deal with both. The formatter should survive from one call to the next, and a default challenge should format the current time only once. Fixing only the first would still leave two clock reads and two format calls per challenge. Fixing only the second would still construct a formatter for every challenge.

The comment in getCurrentDate gives the reason for the present design: SimpleDateFormat is not thread-safe. That rules out one formatter shared by the whole object, because two threads formatting at once could corrupt each other's calendar state. A lock around a shared formatter would be correct, but it would make concurrent builders wait for each other. I prefer a ThreadLocal, so that each thread owns its formatter and no locking is needed. The price is one retained formatter for each live thread that has asked for a timestamp, which is small.

Switching to java.time would also give a thread-safe formatter. However, I would have to check which platform level the program supports, and also whether the locale-dependent output stays the same. Staying with SimpleDateFormat, the same pattern and the same forced UTC zone avoids both questions.

The locale needs care. Today Locale.getDefault() is read on every call, so a change of the default locale takes effect with the next timestamp. A formatter that is simply kept forever would go on using the old locale, and that can matter because some locales use different digits. I therefore keep the locale next to the formatter in a small private holder, UtcFormatter, and compare it with the current default on every call. If they differ, getCurrentDate builds a new holder for that thread. The usual call then costs a thread-local lookup and a locale comparison before it formats.

For the single timestamp per challenge, the builder has to know whether the caller supplied a date. A default of getCurrentDate() hides that, because the body only sees a finished string. I make date a String? that defaults to null, take createdAt into a local value first, and pass date ?: createdAt to the details function. That function still receives a non-null String. Existing Kotlin calls that pass a String by name or by position still compile, and the order of the parameters does not change. The only new thing a caller can do is pass null explicitly, which means the same as leaving the date out.

One result changes in a way a caller could notice. Suppose a default challenge is built just as the second turns over. The default argument is evaluated first, for example at 10:00:00.999 UTC on 1 May 2024, and gives "2024-05-01T10:00:00Z". The createdAt call then runs at 10:00:01.000 and gives "2024-05-01T10:00:01Z", so the same challenge carries two different times. With one shared value, both fields hold whichever second the single clock read falls in, so they always agree.

With a custom date, the values stay as they are. If a caller passes "2024-01-15T08:30:00Z", details.date holds exactly that text and created_at holds the current time, both now and afterwards. That call already formats only one timestamp today, so its gain comes only from reusing the formatter. The existing comment that created_at and details.date can differ now applies only to this case, so I reword it. The parameter documentation also has to say what an omitted or null date means.

I leave the default IDs alone. They read System.currentTimeMillis() directly and never touch a formatter, so they are not part of this cost. Two challenges built in the same millisecond still share their IDs, as the comment already says, and that sentence stays true.

Remembering the last formatted string for the current second would be another option, and it would skip even more formatting in a tight loop. It would need shared state that is published safely between threads, though, and a default challenge could still straddle a second boundary between its two calls. Reusing the formatter and taking one timestamp per challenge removes the repeated setup with less to reason about.

A test should pin down the results rather than the timing. For each builder called without a date, details.date should equal createdAt, and with a custom date the custom text should come through unchanged. A further case should switch the default locale between two challenges on the same thread and compare the second timestamp with one from a fresh SimpleDateFormat for the new locale, allowing for the second to turn over. Building challenges from several threads at once and checking that every timestamp has the right shape and a plausible time would cover the per-thread formatter.

@@ -33,6 +33,24 @@
  * ```
  */
 object CreateChallengeOnlyTest {
+
+    /**
+     * A UTC timestamp formatter together with the locale it was built for.
+     * 
+     * The locale is kept so that a change of the default locale can be detected.
+     * 
+     * @property locale Locale used to build [dateFormat]
+     */
+    private class UtcFormatter(val locale: Locale) {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", locale).apply {
+            // The 'Z' in the pattern is a quoted literal, not a zone field. Without forcing UTC
+            // here, local wall-clock time would be printed with a Z suffix and read as UTC.
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+    }
+
+    // SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own.
+    private val threadFormatter = ThreadLocal<UtcFormatter>()
     
     /**
      * Creates an "It Was Me" challenge.
@@ -45,7 +63,8 @@
      * @param operationId Optional operation ID, defaults to timestamp-based ID  
      * @param title Challenge title displayed to user (Spanish default)
      * @param subtitle Challenge description/explanation (Spanish default)
-     * @param date Challenge date, defaults to the current UTC date
+     * @param date Challenge date. When omitted or null, the created_at timestamp (the current
+     * UTC date) is used
      * @param icon Icon identifier for visual representation
      * @return ChallengeRequestData configured for "It Was Me" flow
      */
@@ -54,20 +73,23 @@
         operationId: String = "op_${System.currentTimeMillis()}",
         title: String = "¿Fue usted quien realizó esta operación?",
         subtitle: String = "Detectamos una actividad inusual en su cuenta",
-        date: String = getCurrentDate(),
+        date: String? = null,
         icon: String = "warningMark",
     ): ChallengeRequestData {
         // created_at always takes a fresh timestamp, even when a custom date is passed. So
-        // created_at and details.date can differ. The default ID values each read the clock
-        // separately, so two challenges built in the same millisecond share both IDs.
+        // created_at and details.date can differ in that case. Without a custom date both share
+        // this one value, and the current time is formatted only once per challenge.
+        val createdAt = getCurrentDate()
+        // The default ID values each read the clock separately, so two challenges built in the
+        // same millisecond share both IDs.
         return ChallengeRequestData(
             challengeType = "IT_WAS_ME",
             operationId = operationId,
             challengeId = challengeId,
             status = "PENDING",
-            createdAt = getCurrentDate(),
+            createdAt = createdAt,
             entity = "user",
-            detail = createItWasMeDetailsJson(title, subtitle, date, icon)
+            detail = createItWasMeDetailsJson(title, subtitle, date ?: createdAt, icon)
         )
     }
     
@@ -78,7 +100,8 @@
      * @param operationId Optional operation ID, defaults to timestamp-based ID
      * @param title Challenge title displayed to user (Spanish default)
      * @param subtitle Challenge description/explanation (Spanish default)
-     * @param date Challenge date, defaults to the current UTC date
+     * @param date Challenge date. When omitted or null, the created_at timestamp (the current
+     * UTC date) is used
      * @param icon Icon identifier for visual representation
      * @return ChallengeRequestData configured for liveness verification flow
      */
@@ -87,9 +110,11 @@
         operationId: String = "op_${System.currentTimeMillis()}",
         title: String = "Necesitamos verificar tu identidad",
         subtitle: String = "Nuestro sistema de atención a cliente está solicitando acceso a tu cuenta",
-        date: String = getCurrentDate(),
+        date: String? = null,
         icon: String = "warningMark",
     ): ChallengeRequestData {
+        // Formatted once and shared with details.date unless a custom date is passed.
+        val createdAt = getCurrentDate()
         // Compared with the "It Was Me" builder, only the type, entity and details differ. Status
         // starts as "PENDING" in both.
         return ChallengeRequestData(
@@ -97,9 +122,9 @@
             operationId = operationId,
             challengeId = challengeId,
             status = "PENDING",
-            createdAt = getCurrentDate(),
+            createdAt = createdAt,
             entity = "sofom",
-            detail = createLivenessDetailsJson(title, subtitle, date, icon)
+            detail = createLivenessDetailsJson(title, subtitle, date ?: createdAt, icon)
         )
     }
     /**
@@ -236,13 +261,16 @@
      * @return Current date as UTC string in format "yyyy-MM-dd'T'HH:mm:ss'Z'"
      */
     private fun getCurrentDate(): String {
-        // A new formatter is built on every call because SimpleDateFormat is not thread-safe. The
-        // output has no milliseconds, so timestamps within the same second compare as equal.
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-        // The 'Z' in the pattern is a quoted literal, not a zone field. Without forcing UTC here,
-        // local wall-clock time would be printed with a Z suffix and read as UTC.
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-        return sdf.format(Date())
+        // The formatter of this thread is reused until the default locale changes. The locale can
+        // affect the digits in the output, so a formatter for another locale must not be kept.
+        val locale = Locale.getDefault()
+        var formatter = threadFormatter.get()
+        if (formatter == null || formatter.locale != locale) {
+            formatter = UtcFormatter(locale)
+            threadFormatter.set(formatter)
+        }
+        // The output has no milliseconds, so timestamps within the same second compare as equal.
+        return formatter.dateFormat.format(Date())
     }
 
     /**
